The sheet already has an EXIT stop, but only code can reach it: a drag stops at OPENED, where just the head shows, and there is no way for the user to swipe the sheet away. Screens that want a dismissable sheet must add their own button that calls scrollToExit. The user should be able to fling the sheet down past OPENED and out of view. A short pull past OPENED should spring back. Screens should choose this and the pull needed, and it should stay off by default so existing sheets behave as today.

The layout describes its position as an offset below the top. CLOSED is 0, MIDDLE is middleOffset and OPENED is maxOffset. The base class is told the drag range through minOffset() and maxOffset(), which return 0 and the maxOffset field. The base class probably uses those bounds to clamp a finger drag. When a drag is released, settleOffset(offset, movingDown) picks the stop to glide to. Moving down, it goes to middleOffset if the sheet is at or above the middle, otherwise to maxOffset. Moving up, it goes to middleOffset if the sheet is at or below the middle, otherwise to 0. When the glide ends, onSettled derives the status with statusOf and reports it.

EXIT is a full member of the Status enum. statusOf returns it for any offset greater than maxOffset, and scrollToExit moves the sheet to Math.max(getHeight(), maxOffset). Because the drag range ends at maxOffset, though, a user pulling the sheet down runs into OPENED and stops there. EXIT is reachable only from code. One screen calls scrollToExit itself, probably from a control of its own, because nothing in the sheet lets a gesture do it.

What I want is an opt-in drag-to-dismiss. When it is on, the drag range has to reach the exit position, so maxOffset() must return that position instead of the field. When it is off, maxOffset() returns the field exactly as now. I pull the exit position out of scrollToExit into a private exitOffset(), so the programmatic exit and the drag bound always agree. scrollToExit then calls smoothMoveTo(exitOffset()), which computes the same value it does today.

The public getMaxOffset() keeps returning the field. Two fragments use it to scale and shift content behind the sheet. The header line of the class doc defines progress in terms of that field too. Nothing about the OPENED stop moves; only the drag bound seen by the base class grows.

The settling rule needs one new branch. When drag-to-dismiss is on and the sheet is released below OPENED, two outcomes are possible. The sheet leaves if the finger was moving down and the sheet has travelled at least the configured distance past maxOffset. In every other case it returns to maxOffset. Moving up from beyond OPENED therefore lands on OPENED, the next stop above, not on middleOffset. The existing rule would pick middleOffset because the offset is greater than the middle. The branch is checked only when the flag is set and the offset exceeds maxOffset. With the flag off, every release is decided by the current two lines, unchanged.

I considered reusing the existing "moving down picks the next stop at or below" rule with EXIT simply appended, with no distance. That would make the lightest nudge past OPENED throw the sheet away, since any downward release beyond the head would pick EXIT. A list sheet is touched constantly, so a minimum pull is worth having. It is a pixel distance the screen passes in, clamped at 0. A distance of 0 gives exactly that plain "next stop below" behaviour for screens that want it.

The distance can exceed the room there is: exitOffset() minus maxOffset. In that case the sheet could never travel far enough and would always spring back. I cap the required distance at that room, so a large distance means "drag all the way to the bottom" rather than "never".

I also thought about a separate callback for dismissal. onSettled already reports EXIT through onStatusChanged when the sheet comes to rest beyond maxOffset, and the same is true after scrollToExit. A drag-driven exit ends the same way, through smoothMoveTo's glide and onSettled, so listeners learn of it without a new method.

Progress needs no code change, but its doc does. onOffsetChanged divides the offset by maxOffset. While the sheet is dragged past the head, the value runs above 1, as it already does during scrollToExit. I state that in the class doc and on onOffsetChanged, so listeners that drive alpha or scale can clamp.

Take an example with maxOffset 600, middleOffset 300, a layout height of 1000 and a required distance of 200. Today a downward drag is probably held at 600, and a release there, moving down, gives 600, OPENED. With the flag on, the drag range ends at 1000. A downward release at 700 is only 100 past the head, so the sheet goes back to 600. A downward release at 850 is 250 past it, so the sheet glides to 1000 and reports EXIT. An upward release at 850 returns to 600. While the finger sits at 850, progress reads 850 / 600, about 1.42. With the flag off, all of these releases are confined to 0..600 and settle as before.

There are some edge cases. Before the first layout getHeight() is 0, so exitOffset() equals maxOffset and the extended range collapses to the old one; nothing can get past OPENED. If the flag is turned off while the sheet rests at EXIT, the range shrinks back to maxOffset with the sheet beyond it. The base class will probably clamp the next drag, and the existing scrollTo methods still bring the sheet back. The pull-down only begins while the associated list is at its top, so dragging the sheet away needs the list at its top too, which is what a user expects. applyOffsets keeps clamping to 0..maxOffset and never puts the sheet in the exit position, so its behaviour is unchanged.

The API is a boolean setter with a matching getter, plus a setter for the distance. Both fields default to false and 0. No current screen sets them, so every current screen keeps the drag range, stops and statuses it has now. The toggle doc, "any other stop to OPENED", stays true, since EXIT still toggles to OPENED.

A test should pin down the settle decisions for the example offsets above: back to OPENED below the distance, EXIT past it, and OPENED when moving up. It should check that maxOffset() equals the field when the flag is off and exitOffset() when it is on. It should also check that getMaxOffset() is unaffected either way, and that a settle past maxOffset reports EXIT to the listener.

@@ -7,8 +7,9 @@
 /**
  * Sheet with three stops, measured as the sheet's offset below the top: CLOSED at 0 (the sheet
  * covers everything), MIDDLE at the middle offset and OPENED at the max offset (only the sheet's
- * head is left showing). scrollToExit slides it out of view. Progress is offset / max offset, so
- * 1 is OPENED and 0 CLOSED.
+ * head is left showing). scrollToExit slides it out of view, and with setExitByDrag the user can
+ * drag it out as well. Progress is offset / max offset, so 1 is OPENED and 0 CLOSED; it runs
+ * above 1 while the sheet moves past OPENED toward EXIT.
  */
 public class ScrollMiddleLayout extends DragSheetLayout {
 
@@ -26,6 +27,8 @@
     private int maxOffset;
     private int middleOffset;
     private int currentOffset = -1;
+    private boolean exitByDrag;
+    private int exitDragDistance;
     private Status status = Status.CLOSED;
     private OnScrollChangedListener listener;
 
@@ -47,6 +50,29 @@
 
     public void setMiddleOffset(int middleOffset) {
         this.middleOffset = middleOffset;
+    }
+
+    /**
+     * Lets the user drag the sheet down past OPENED and out of view, to the same place
+     * scrollToExit takes it. A release while moving down at least the exit drag distance below
+     * OPENED slides the sheet out and reports EXIT; any other release past OPENED brings the
+     * sheet back to OPENED. Off by default, so drags stop at OPENED.
+     */
+    public void setExitByDrag(boolean enabled) {
+        exitByDrag = enabled;
+    }
+
+    public boolean isExitByDrag() {
+        return exitByDrag;
+    }
+
+    /**
+     * How far below OPENED, in pixels, the sheet has to be dragged before a release slides it
+     * out. 0 (the default) lets any downward release past OPENED exit. A distance beyond the room
+     * left below OPENED means the sheet has to be dragged all the way out.
+     */
+    public void setExitDragDistance(int distance) {
+        exitDragDistance = Math.max(0, distance);
     }
 
     /**
@@ -97,7 +123,12 @@
     }
 
     public void scrollToExit() {
-        smoothMoveTo(Math.max(getHeight(), maxOffset));
+        smoothMoveTo(exitOffset());
+    }
+
+    /** Where the sheet rests when it has left: below the view, and never above OPENED. */
+    private int exitOffset() {
+        return Math.max(getHeight(), maxOffset);
     }
 
     /** OPENED goes to MIDDLE, any other stop to OPENED. */
@@ -124,20 +155,31 @@
         return 0;
     }
 
+    /** The drag reaches the exit position only while exit by drag is on. */
     @Override
     int maxOffset() {
-        return maxOffset;
+        return exitByDrag ? exitOffset() : maxOffset;
     }
 
-    /** Moving down picks the next stop at or below the sheet, moving up the next one above. */
+    /**
+     * Moving down picks the next stop at or below the sheet, moving up the next one above. Past
+     * OPENED (only reachable with exit by drag) the sheet exits if it moves down and is at least
+     * the exit drag distance below OPENED, and goes back to OPENED otherwise.
+     */
     @Override
     int settleOffset(int offset, boolean movingDown) {
+        if (exitByDrag && offset > maxOffset) {
+            int exit = exitOffset();
+            int needed = Math.min(exitDragDistance, exit - maxOffset);
+            return movingDown && offset - maxOffset >= needed ? exit : maxOffset;
+        }
         if (movingDown) {
             return offset <= middleOffset ? middleOffset : maxOffset;
         }
         return offset >= middleOffset ? middleOffset : 0;
     }
 
+    /** Reports offset / max offset; above 1 while the sheet is past OPENED. */
     @Override
     void onOffsetChanged(int offset) {
         if (listener != null && maxOffset > 0) {
